When a screen test goes wrong inside the shared test driver, the failure says almost nothing. Tapping a grid cell that was never laid out dies with a bare NullPointerException, with no hint of which position was wanted or how many cells the grid had. Following an intent that names no screen, or names a class that cannot be loaded, fails just as tersely. Each of these failures should say what was attempted and what the driver found instead, so a failing test can be understood without a debugger. Working tests must behave exactly as they do now.

The driver exists so that screen tests read like a child using the app: lay the screen out, tap a grid cell, follow the screen that was started, let time pass. When one of those steps cannot happen, though, the test fails in ways that point at the driver rather than at the screen. I want each of those failures to explain itself.

The worst case is `tapCell`. It calls `grid.getLayoutManager().findViewByPosition(position)` and then reads `cell.getLeft()` straight away. `findViewByPosition` returns null whenever that position has no view right now. That happens if the adapter has fewer items, if the cell is off screen, or if the screen never went through `shown` and so has no size. Any of these gives a NullPointerException with no position and no count in it. A missing layout manager fails the same way one call earlier. Tests tap positions such as 2, 3 and 5 and also computed ones like `skill`, so a wrong index is a realistic mistake.

I make `tapCell` check the layout manager and the cell and throw an AssertionError when either is missing. For the cell, the message gives the position and a short description of the grid: its adapter item count, or "no adapter", how many cells are laid out as children, and the grid's width and height. If the width is zero, it also asks whether the screen was passed through `shown`, since that is the likeliest cause. A private helper, `describe`, builds this text so it stays out of the tap logic. I use AssertionError because `next` and `start` already report problems that way, so test output stays consistent.

For example, take a grid with 4 items, all laid out in a 1080-wide grid. `tapCell(grid, 5)` throws a NullPointerException today. It will instead fail with "No cell at position 5 to tap: 4 items, 4 cells laid out, grid 1080x…". The height is whatever the layout gave it. For a screen that was built but never shown, the message ends with the hint about `shown`. A valid tap such as position 3 on that grid runs exactly as before: the same coordinates and the same two events.

`next` already complains when nothing was started. One thing often explains that: the screen finished instead of starting another. So when `from.isFinishing()` is true, the message gains " (it is finishing)". Otherwise the text stays exactly as it is today, so nothing that matches on the current message breaks in the ordinary case.

`start` has three silent gaps. An intent built with an action but no component makes `intent.getComponent()` null, and that gives another bare NullPointerException. I check for it first and report the intent itself. A ClassNotFoundException is wrapped in an AssertionError today, but the outer message only repeats the cause. I keep the cause and add the class name and the intent. Last, the unchecked cast hides a class that is not an Activity until Robolectric trips over it somewhere deeper. I load the class as a plain `Class<?>`, check `Activity.class.isAssignableFrom`, and name the class if the check fails. The cast stays, so `@SuppressWarnings("unchecked")` is still needed. `AssertionError(String, Throwable)` is standard library, so no imports are needed. `RecyclerView.LayoutManager` and `RecyclerView.Adapter` are nested in a type already imported.

I considered logging to standard output instead of throwing. Tests would still crash on the same null, and the log line would sit far from the stack trace, so richer exceptions are the better fit. I also left `idleFor` and `shown` alone. Their calls either work or fail inside Robolectric with that library's own messages.

Every caller keeps compiling and gets the same return values. Only the failure paths change, from NullPointerException to AssertionError with text, and the JUnit tests treat both as failures. A test worth writing would tap position 99 on a laid-out dashboard grid and assert that the AssertionError message contains "position 99" and the real item count. Another would call `start` with `new Intent("x")` and expect an AssertionError rather than a NullPointerException.

@@ -31,7 +31,14 @@
 
     /** A tap (down, then up) on the grid cell at that adapter position, through the grid's touch listeners. */
     public static void tapCell(RecyclerView grid, int position) {
-        View cell = grid.getLayoutManager().findViewByPosition(position);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout == null) {
+            throw new AssertionError("Grid has no layout manager, cannot tap cell " + position);
+        }
+        View cell = layout.findViewByPosition(position);
+        if (cell == null) {
+            throw new AssertionError("No cell at position " + position + " to tap: " + describe(grid));
+        }
         float x = cell.getLeft() + cell.getWidth() / 2f;
         float y = cell.getTop() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -43,6 +50,15 @@
         up.recycle();
     }
 
+    /** Item count, laid-out cells and size of a grid, for failure messages. */
+    private static String describe(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + grid.getChildCount() + " cells laid out, grid "
+                + grid.getWidth() + "x" + grid.getHeight()
+                + (grid.getWidth() == 0 ? " (was the screen passed through shown?)" : "");
+    }
+
     /** Lets main-looper time pass (delayed runnables, timers). */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -52,18 +68,27 @@
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen"
+                    + (from.isFinishing() ? " (it is finishing)" : ""));
         }
         return start(intent);
     }
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Cannot start a screen from an intent without a component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(name + " is not a screen (not an Activity), from " + intent);
+            }
+            Class<? extends Activity> type = (Class<? extends Activity>) found;
             return shown(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No screen class " + name + " for " + intent, e);
         }
     }
 }
